When the value dialog is recreated while it is open, for example after the screen rotates, the switch and the seek bar go back to the values the dialog was first opened with. The user's choices are lost, even though the host activity has already been told about them. The dialog then shows one state while the host acts on another. The dialog should show the user's latest switch position and bar value after it is recreated. It should fall back to the values it was opened with only when there is nothing to restore.

Today onCreateView fills every control from getArguments(). The switch gets args.getBoolean(ARGS_ON) and the bar gets args.getInt(ARGS_VALUE) through setSelectedMaxValue, after setRangeValues has set min and max. The listeners pass changes on at once. open() and close() call onFunctionOpened with true or false, and onRangeSeekBarValuesChanged calls onDataChanged with maxValue. The dialog itself remembers none of this, and the arguments bundle keeps only what newInstance packed.

On a configuration change the framework destroys and rebuilds the DialogFragment. It restores the arguments, so onCreateView runs again with the same bundle and rebuilds the original state. The savedInstanceState parameter is already part of the signature, but the method never reads it. That unused parameter is the cause of the gap.

An example makes it concrete. The main activity opens the dialog for the temperature alarm with on set to false and value 30, in a range from 0 to 100. The user turns the switch on and drags the thumb to 70. The host receives onFunctionOpened(id, "", true) and then onDataChanged(id, "", 70), and probably stores both. Then the device rotates. Under the present lines the rebuilt dialog shows the switch off and the thumb at 30, while the host believes the alarm is on at 70. If the user now touches the bar, the host gets a value computed from the stale position. With the new lines the rebuilt dialog shows the switch on and the thumb at 70, which matches what the host was told.

The fix keeps two instance fields, currentOn and currentValue, that always hold the dialog's current state. onCreateView sets them first, from savedInstanceState when it is non-null and from the arguments otherwise. The controls are then filled from these fields rather than straight from args. open() sets currentOn to true and close() sets it to false before notifying the host. The seek bar listener copies maxValue into currentValue. A new onSaveInstanceState override calls super and writes both fields under two keys of their own, STATE_ON and STATE_VALUE. I keep those keys separate from the ARGS_ keys so the saved state and the arguments never get mixed up. When restoring, I pass the argument values as defaults to getBoolean and getInt, so a bundle without these keys still gives a sensible dialog.

The code suggests other ways, and I reject them. I could write the new values back into the bundle that getArguments() returns. That would probably work, because the framework saves that bundle. But it blurs what the caller asked for with what the user chose, and anything that reads the arguments later would see changed inputs. setRetainInstance(true) would keep the fields alive, but a retained DialogFragment has awkward dismissal behaviour in the support library. It would also still need onCreateView to read the fields rather than args, so it saves nothing. The saved-state bundle is the path the framework provides for exactly this.

The listener gets maxValue as a plain Object because the bar is used as a raw type. The range is set from ints, so the value is almost certainly an Integer. Even so, I guard with instanceof Number and take intValue(), so any other Number type cannot cause a ClassCastException inside a touch callback. If the check ever failed, currentValue would keep its last value. The host call stays as it is and still receives maxValue unchanged. The value the host gets, and the order of the calls, do not change.

The edge cases are mild. A restored value came either from the bar itself or from the arguments, so it is no different in kind from the value the bar is given today, and setRangeValues still runs before setSelectedMaxValue as the existing comment requires. The bar may report only when the thumb is released rather than while dragging. In that case a rotation in the middle of a drag restores the last reported value, which is also the last value the host saw. That is the consistent choice. On the switch side, setState is still called before setSlideListener, so restoring the state cannot fire open() or close() and send a duplicate notification to the host. This assumes setState fires no listener on its own, and the current order already depends on that.

The header comment at the top says everything is filled in from the arguments that newInstance packs. After the change that is only true on first creation, so I add a sentence saying that a recreated dialog shows the user's last switch position and bar value. The comment about making args final so the listeners can read the dialog id stays true, because the listeners still read ARGS_ID from it.

The callers do not change. The main activity still calls newInstance with the same seven arguments and shows the dialog with the same tag. The first time the dialog opens it looks exactly as it does today, because with savedInstanceState null both fields come from the arguments. The only difference a caller or user sees is after recreation, and that difference is what is wanted.

A test should open the dialog with on false and value 30, change the switch and the bar, and then recreate the activity. After recreation it should find the dialog again by its tag, as the live modes test already does, and check that the switch is on and the bar's selected maximum is the new value. A second case should check that a dialog opened for the first time still shows exactly the values passed to newInstance. Reading the switch state probably needs a getter on SlideSwitch, and I still have to check that it has one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a caption, an on/off switch and a range seek bar, all filled in
- * from the arguments that newInstance packs. Switch changes are reported through
+ * from the arguments that newInstance packs. When the dialog is recreated, for example after a
+ * rotation, the switch and the bar show the user's last choice instead. Switch changes are reported through
  * ISettingsFeedback.onFunctionOpened with true or false. Seek bar changes are reported through
  * onDataChanged with the selected upper value. Both calls carry the dialog id and reach the host
  * only if the activity implements the interface. As in the list dialog, onStart sets dim and alpha
@@ -37,6 +38,14 @@
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_NAME = "name";
 
+    private static final String STATE_ON = "state_on";
+    private static final String STATE_VALUE = "state_value";
+
+    // Latest switch state and bar value chosen by the user, saved so a recreated dialog shows
+    // them instead of the values originally passed to newInstance.
+    private boolean currentOn;
+    private int currentValue;
+
     public DialogFragmentValue() {
     }
 
@@ -69,6 +78,14 @@
         // Final so the listeners below can read the dialog id from it each time they fire.
         final Bundle args = getArguments();
 
+        if (savedInstanceState != null) {
+            currentOn = savedInstanceState.getBoolean(STATE_ON, args.getBoolean(ARGS_ON));
+            currentValue = savedInstanceState.getInt(STATE_VALUE, args.getInt(ARGS_VALUE));
+        } else {
+            currentOn = args.getBoolean(ARGS_ON);
+            currentValue = args.getInt(ARGS_VALUE);
+        }
+
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(args.getInt(ARGS_TITLE));
 
@@ -76,10 +93,11 @@
         caption.setText(args.getInt(ARGS_NAME));
 
         SlideSwitch slideSwitch = (SlideSwitch) rootView.findViewById(R.id.on_off_witch);
-        slideSwitch.setState(args.getBoolean(ARGS_ON));
+        slideSwitch.setState(currentOn);
         slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
+                currentOn = true;
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity instanceof ISettingsFeedback) {
                     ((ISettingsFeedback) fragmentActivity)
@@ -89,6 +107,7 @@
 
             @Override
             public void close() {
+                currentOn = false;
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity instanceof ISettingsFeedback) {
                     ((ISettingsFeedback) fragmentActivity)
@@ -101,10 +120,13 @@
         // The range is set before the selected value because the bar positions that value relative
         // to its absolute minimum and maximum.
         rangeSeekBar.setRangeValues(args.getInt(ARGS_MIN), args.getInt(ARGS_MAX));
-        rangeSeekBar.setSelectedMaxValue(args.getInt(ARGS_VALUE));
+        rangeSeekBar.setSelectedMaxValue(currentValue);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
+                if (maxValue instanceof Number) {
+                    currentValue = ((Number) maxValue).intValue();
+                }
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity instanceof ISettingsFeedback) {
                     ((ISettingsFeedback) fragmentActivity)
@@ -114,6 +136,15 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments so a recreated dialog restores the user's choice while
+        // the values passed to newInstance stay untouched.
+        outState.putBoolean(STATE_ON, currentOn);
+        outState.putInt(STATE_VALUE, currentValue);
     }
 
     @Override
